The settings walkthrough test repeats the same low-level steps many times. It casts and fills edit fields by hand for the login, feedback and change-password screens. It compares the latest toast against a string resource in the same long form each time, and builds a text-list check on an activity's window twice. It also scans broadcasts inline. When no timer broadcast is found, that scan leaves a null behind and the test fails with an unhelpful crash instead of saying what was missing. The test should read as the user story it describes, with every existing check kept, and should report a missing broadcast clearly.

The single test method walks through the whole settings screen: it signs in, turns on the sleep timer, tries audio quality, checks for an update, opens about and rate, sends feedback, changes the password and logs out. Nearly every step spells out the same mechanics again. A field is filled with `((EditText) x.findViewById(id)).setText(...)`. This happens three times on the login screen, once on feedback and six times on the change-password screen. A toast is checked with `assertEquals(x.getString(R.string.…), ShadowToast.getTextOfLatestToast())` four times. A screen's labels are checked with `assertTrue(AppHost.texts(x.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(...)))`, once for settings and once for the Boomclub screen.

The noise hides what each step is about. The change-password part is the clearest case. Three cast-and-set lines, a click and a toast assertion fill the screen just to say "a differing confirmation is refused". Then the old password is retyped twice with the same cast idiom. Whoever reads or extends this story has to parse each cast to see which field gets which value.

The timer step has a small real weakness as well. It declares `Intent timer = null`, loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, and keeps the last intent whose action is `"my_music_broadcast_action_timer_start"`. Then it calls `timer.getLongExtra(...)` directly. If the click on `iv_timer_arrow` sends no broadcast, `timer` stays null and the test dies with a NullPointerException on the assertion line. That message says nothing about the timer action never having gone out. The check is still effective, but its failure is hard to read.

I want four small private helpers at the bottom of the class, each named after what the story does. `type(activity, id, text)` fills an edit field. `assertShows(activity, labels...)` asserts that every label is among the texts on that activity's decor view. `assertToast(activity, resId)` asserts that the latest toast equals the activity's string for that resource. `lastBroadcast(action)` returns the last broadcast with that action, and asserts first that one exists.

Each helper does exactly what the inline code does now, so no check gets weaker. `assertShows` uses `Arrays.asList(labels)` on a String varargs array, which gives the same `List<String>` the inline `java.util.Arrays.asList(...)` built. `AppHost.texts` is still called with a decor view, just as before. `assertToast` resolves the string through the same activity the inline line used: `feedback` for the feedback toasts and `change` for the password toasts. Since these are all the same application's resources, the compared text is identical.

`lastBroadcast` keeps the "last one wins" rule of the current loop. It matches with `action.equals(i.getAction())` rather than the reversed literal-first form. Because `action` is always a non-null literal passed by the test, a broadcast with no action is still skipped and never throws. The one difference is the `assertNotNull("no broadcast " + action, last)` before returning. The test then fails with a message naming the missing action instead of a NullPointerException. That makes the check sharper, never looser, and it needs the `assertNotNull` static import.

Here is an example. The settings screen sends one timer broadcast whose `BoomPlayer.timer.interval` extra is 1800. Under the present lines `timer` is that intent and the assertion compares 1800L with 1800. Under the new lines `lastBroadcast` returns the same intent and the same comparison runs. Now suppose no such broadcast is sent. Today the test throws a NullPointerException at `timer.getLongExtra`. With the helper it fails with an AssertionError reading "no broadcast my_music_broadcast_action_timer_start".

There are alternatives the code itself suggests. One is to keep the casts but hold each EditText in a local variable, like `EditText oldPwd = ...`. That helps the change-password block somewhat, but it adds declarations, and the login and feedback screens only touch each field once. A second is to push these helpers into `AppHost` or `Screens`, which the test already leans on for `next`, `texts`, `waitFor`, `dialog` and `answer`. Those classes belong to the wider test harness, though, and adding methods there reaches beyond this file. The file-local helpers keep the refactor self-contained.

I leave the dialog interactions alone: `Screens.dialog()`, `Screens.answer(...)` and the `ShadowDialog.getLatestDialog().dismiss()` line. Their types and behaviour belong to the harness, and each appears in only one form. The `"Wrong current password"` wait also stays inline, because it is a server message compared as a literal inside `waitFor`, not a string resource. The final `autoLogin(...)` check also stays exactly as it is.

The change-password block needs care, because `((EditText) change.findViewById(R.id.et_old_pwd)).setText("ben123");` appears twice. I rewrite the whole block in one go and keep the same sequence. First it fills old "ben123", new "ben456" and confirm "ben457", clicks, and expects `prompt_input_same_password`. Then it sets old "ben124" and confirm "ben456", clicks, and waits for the server's refusal while `change` stays unfinished. Finally it sets old "ben123", clicks, waits for the screen to finish and expects `set_success`. The new field is typed only once, as today, and keeps "ben456" across the retries. Keeping that is important, because otherwise the later steps would test something different.

The feedback block turns into an empty submit followed by `assertToast(feedback, R.string.empty_feedback_hint)`. Then comes `type(feedback, R.id.et_content, "The timer stops early")`, a second submit, a wait for `feedback::isFinishing`, and `assertToast(feedback, R.string.prompt_feedback_success)`. The order of clicks and assertions matches the current lines exactly.

For imports, I add `assertNotNull` beside the other static JUnit asserts and a plain `import java.util.Arrays;` for the helper. The two call sites that used the fully qualified `java.util.Arrays.asList` now go through `assertShows`, so nothing else in the file depends on the qualified form. `Activity`, `Intent`, `EditText`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already imported and are used by the helpers in the same way the test used them.

No behaviour under test changes. The same screens are opened, the same texts and extras are compared, and the same toasts are expected in the same order. The test's class comment still describes the story accurately, so it needs no mending. This is a pure readability refactor plus a clearer failure for the one null-prone step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Settings, from the home's drawer: sign in on the way, sleep timer, audio quality (grade 0 held to the lowest,
  * its upsell opens the Boomclub levels), update, about, rate, feedback (an empty one refused), change password (its checks, a wrong
@@ -43,15 +46,15 @@
         GuideTest.frames(home, 500);
         home.findViewById(R.id.left_menu_setting).performClick();
         SettingActivity settings = (SettingActivity) AppHost.next(home, 1000);
-        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Sleep timer",
-                "Audio quality", "Change password", "Feedback", "Check for updates", "Rate this app", "About", "Exit")));
+        assertShows(settings, "Sleep timer",
+                "Audio quality", "Change password", "Feedback", "Check for updates", "Rate this app", "About", "Exit");
 
         // Signed out, "change password" asks to log in first: Ben (grade 0) signs in there.
         settings.findViewById(R.id.rl_password).performClick();
         LogInActivity login = (LogInActivity) AppHost.next(settings, 1000);
-        ((EditText) login.findViewById(R.id.tv_country_code)).setText("234");
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("5550102");
-        ((EditText) login.findViewById(R.id.et_password)).setText("ben123");
+        type(login, R.id.tv_country_code, "234");
+        type(login, R.id.et_phone_number, "5550102");
+        type(login, R.id.et_password, "ben123");
         login.findViewById(R.id.btn_login).performClick();
         AppHost.waitFor(login::isFinishing, 10000);
         assertTrue(UserSession.getInstance().isLoggedIn());
@@ -60,10 +63,7 @@
         settings.findViewById(R.id.iv_timer_arrow).performClick();
         assertEquals(settings.getString(R.string.thirty_min), ((TextView) settings.findViewById(R.id.tv_tag_timer)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bubble_seek_bar).getVisibility());
-        Intent timer = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("my_music_broadcast_action_timer_start".equals(i.getAction())) timer = i;
-        }
+        Intent timer = lastBroadcast("my_music_broadcast_action_timer_start");
         assertEquals(1800L, timer.getLongExtra("BoomPlayer.timer.interval", 0));
 
         // Audio quality: grade 0 is held to normal; high quality is refused with the members' offer, which opens Boomclub.
@@ -75,8 +75,8 @@
         assertEquals("ld", PreferenceUtils.getAudioLevel());
         Activity club = AppHost.next(audio, 1000);
         assertEquals(BoomClubActivity.class, club.getClass());
-        assertTrue(AppHost.texts(club.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Ben Okoro", club.getString(R.string.level_bronze),
-                "Lucky draw", "Playlist creation")));   // the benefit rows' labels
+        assertShows(club, "Ben Okoro", club.getString(R.string.level_bronze),
+                "Lucky draw", "Playlist creation");   // the benefit rows' labels
 
         // Update: the server offers 1.1 over the installed version.
         settings.findViewById(R.id.rl_update).performClick();
@@ -95,30 +95,30 @@
         settings.findViewById(R.id.rl_feedback).performClick();
         FeedbackActivity feedback = (FeedbackActivity) AppHost.next(settings, 1000);
         feedback.findViewById(R.id.ib_search).performClick();
-        assertEquals(feedback.getString(R.string.empty_feedback_hint), ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("The timer stops early");
+        assertToast(feedback, R.string.empty_feedback_hint);
+        type(feedback, R.id.et_content, "The timer stops early");
         feedback.findViewById(R.id.ib_search).performClick();
         AppHost.waitFor(feedback::isFinishing, 10000);
-        assertEquals(feedback.getString(R.string.prompt_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertToast(feedback, R.string.prompt_feedback_success);
 
         // Change password (signed in now): a confirmation that differs is refused before anything is sent.
         settings.findViewById(R.id.rl_password).performClick();
         ResetPasswordActivity change = (ResetPasswordActivity) AppHost.next(settings, 1000);
-        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("ben123");
-        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("ben456");
-        ((EditText) change.findViewById(R.id.et_confirm_new_pwd)).setText("ben457");
+        type(change, R.id.et_old_pwd, "ben123");
+        type(change, R.id.et_new_pwd, "ben456");
+        type(change, R.id.et_confirm_new_pwd, "ben457");
         change.findViewById(R.id.btn_done).performClick();
-        assertEquals(change.getString(R.string.prompt_input_same_password), ShadowToast.getTextOfLatestToast());
+        assertToast(change, R.string.prompt_input_same_password);
         // A wrong current password is refused by the server and the screen stays; the right one changes it.
-        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("ben124");
-        ((EditText) change.findViewById(R.id.et_confirm_new_pwd)).setText("ben456");
+        type(change, R.id.et_old_pwd, "ben124");
+        type(change, R.id.et_confirm_new_pwd, "ben456");
         change.findViewById(R.id.btn_done).performClick();
         AppHost.waitFor(() -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(change.isFinishing());
-        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("ben123");
+        type(change, R.id.et_old_pwd, "ben123");
         change.findViewById(R.id.btn_done).performClick();
         AppHost.waitFor(change::isFinishing, 10000);
-        assertEquals(change.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertToast(change, R.string.set_success);
         assertEquals("Ben Okoro", ApiClient.getApiService().autoLogin("5550102", "5550102", "PHONE", "234", "ben456").blockingFirst().getUser().getName());
 
         // Log out from the exit dialog.
@@ -126,4 +126,29 @@
         Screens.dialog().findViewById(R.id.btn_logout).performClick();
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    /** Types the text into the activity's edit field. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that every label is shown somewhere on the activity's screen. */
+    private static void assertShows(Activity activity, String... labels) {
+        assertTrue(AppHost.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(labels)));
+    }
+
+    /** Asserts that the latest toast says the given string resource. */
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last broadcast sent with the action; fails if none was sent. */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) last = i;
+        }
+        assertNotNull("no broadcast " + action, last);
+        return last;
+    }
 }
